The migration test for an old version-6 database file seeds one source, one favourite channel and one watch history row. A migration that marks every channel as a favourite, or that only handles the first source, would still pass. Nothing checks that the file ends up at version 14 either. Extend the test so the old file holds a second source, channels that are not favourites and another history row. It should then confirm the final version, that every row stays with its source, and that no reference is left dangling.

The old file is seeded with a single row in each table it fills: the source Old, the channel Seven with isFavorite set to 1, and one history row at position 5. With data that thin, several wrong migrations look right. The check that getFavorites(1) has size 1 is the clearest case: a step that copies the flagged channels and a step that copies every channel both give 1, because the only channel is flagged. The version is also never read back, although the file is stamped 6 just before the database is created.

I want the smallest extra data that separates those cases. One more channel that is not a favourite would catch a step that ignores the flag, since the size would become 2. It would not catch a step that reads the flag backwards, because that would still give exactly one favourite. With two such channels, Eight and Nine, the correct result is 1, an inverted flag gives 2 and an ignored flag gives 3. The existing favourites assertion then does real work without being touched.

I put both new channels under a second source, not under Old. The existing assertion that queryById(1) equals 1 should keep its meaning whether that query is keyed by channel or by source, and rows belonging to source 2 affect neither reading. A second source also shows that the new magSerial column gets its empty default on every row, not only the first. The extra history row, keyed nine.ts at position 1200, does the same for the profile assignment: it must be found under profile 1 with its own position, next to the existing row at 5.

For the rest I prefer reading the file directly once the database is closed. The DAO calls say what the app gets back, but not which version the file carries or whether rows point at missing parents. Opening it with the same SQLiteDatabase.openOrCreateDatabase call that builds the fixture needs no new import. Doing so after the try block means the checks run on what was really left on disk, with no second connection open beside the first. If the file had somehow vanished, that call would create an empty one at version 0, and the comparison with 14 would fail as it should.

The foreign key check must return no rows, which covers channels whose source disappears while a table is rebuilt. It does not cover a channel attached to the wrong but existing source, so I also compare names per source: Seven for source 1, and Eight and Nine for source 2. Comparing name lists instead of counts means a lost row is named in the failure. A small helper that runs the name query and sorts the result keeps those comparisons to a line each, and it takes the part after FROM so that a condition can be included.

The raw queries assume that the three tables keep their names and their name column at version 14, and that channels keep sourceId. That is probably so, but it still has to be checked against the current entities. I leave programme guide and video rows out, because a migration may reasonably discard data that a sync can fetch again, and this test should not settle that question by accident.

@@ -39,6 +39,11 @@
             old.execSQL("INSERT INTO iptv_sources (name, type, serverUrl, username, password, m3uUrl, magPortalUrl, magMac, epgUrl, isEnabled, lastSynced) VALUES ('Old', 'M3U', '', '', '', 'http://127.0.0.1/a.m3u', '', '', '', 1, 0)")
             old.execSQL("INSERT INTO iptv_channels (sourceId, streamId, name, streamUrl, logoUrl, groupTitle, tvgId, tvgName, number, isFavorite, catchupSource, catchupDays, epgChannelId, isAdult, addedDate) VALUES (1, '7', 'Seven', 'http://127.0.0.1/7.ts', '', 'News', 'seven', '', 7, 1, '', 0, 'seven', 0, 0)")
             old.execSQL("INSERT INTO watch_history VALUES ('http://127.0.0.1/7.ts', 'Seven', '', 'LIVE', 5, 10, 99, '', '', 'vod', '')")
+            // A second source whose channels are not favourites: two of them, so an inverted flag is noticed too.
+            old.execSQL("INSERT INTO iptv_sources (name, type, serverUrl, username, password, m3uUrl, magPortalUrl, magMac, epgUrl, isEnabled, lastSynced) VALUES ('Second', 'M3U', '', '', '', '', '', '', '', 1, 0)")
+            old.execSQL("INSERT INTO iptv_channels (sourceId, streamId, name, streamUrl, logoUrl, groupTitle, tvgId, tvgName, number, isFavorite, catchupSource, catchupDays, epgChannelId, isAdult, addedDate) VALUES (2, '8', 'Eight', 'eight.ts', '', 'News', 'eight', '', 8, 0, '', 0, 'eight', 0, 0)")
+            old.execSQL("INSERT INTO iptv_channels (sourceId, streamId, name, streamUrl, logoUrl, groupTitle, tvgId, tvgName, number, isFavorite, catchupSource, catchupDays, epgChannelId, isAdult, addedDate) VALUES (2, '9', 'Nine', 'nine.ts', '', 'Sport', 'nine', '', 9, 0, '', 0, 'nine', 0, 0)")
+            old.execSQL("INSERT INTO watch_history VALUES ('nine.ts', 'Nine', '', 'LIVE', 1200, 5400, 100, '', '', 'vod', '')")
             old.version = 6
         }
 
@@ -47,6 +52,10 @@
             val source = db.sourceDao().getById(1)!!
             assertEquals("Old", source.name)
             assertEquals("", source.magSerial)
+            val second = db.sourceDao().getById(2)!!
+            assertEquals("Second", second.name)
+            assertEquals("", second.magSerial)
+            assertEquals(1200L, db.watchHistoryDao().get(1, "nine.ts")?.positionMs)
             assertEquals("Profile", db.profileDao().getById(1)?.name)
             assertEquals(1, db.profileDao().getFavorites(1).size)
             assertEquals(5L, db.watchHistoryDao().get(1, "http://127.0.0.1/7.ts")?.positionMs)
@@ -54,5 +63,27 @@
         } finally {
             db.close()
         }
+
+        // Read the file itself: the DAOs do not tell its version or whether its references hold.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { migrated ->
+            assertEquals(14, migrated.version)
+            migrated.rawQuery("PRAGMA foreign_key_check", null).use { violations ->
+                assertEquals(0, violations.count)
+            }
+            assertEquals(listOf("Old", "Second"), namesFrom(migrated, "iptv_sources"))
+            assertEquals(listOf("Seven"), namesFrom(migrated, "iptv_channels WHERE sourceId = 1"))
+            assertEquals(listOf("Eight", "Nine"), namesFrom(migrated, "iptv_channels WHERE sourceId = 2"))
+            assertEquals(listOf("Nine", "Seven"), namesFrom(migrated, "watch_history"))
+        }
     }
+
+    /** The sorted `name` values of [from], a table with an optional WHERE clause. */
+    private fun namesFrom(database: SQLiteDatabase, from: String): List<String> =
+        database.rawQuery("SELECT name FROM $from ORDER BY name", null).use { rows ->
+            val names = mutableListOf<String>()
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0))
+            }
+            names
+        }
 }
